The read-only image card looks equally blank in two different situations: the current entry has no image with the card's id, or the image exists but its thumbnail cannot be decoded. In both cases a tap still opens the full image screen, even when there is no image to open. Reloading a card whose image is gone also leaves the old picture in place.

A card without an image should be empty and ignore taps. An image with an unusable thumbnail should show a placeholder icon and still open. Each reload should show only its own result. Normal thumbnails stay as they are.

The present loadImage() has one productive path. When imgRecord is not null, it decodes thumbnailBytes and hands the result to the image view. Every other outcome leaves the image view as it was or gives it a null bitmap, so the user sees a blank card and cannot tell why it is blank.

There are really three outcomes. The lookup may find no record. It may find a record whose thumbnail bytes do not produce a bitmap. Or it may find a record with a good bitmap. The code separates the first from the other two with the null check, but it never looks at whether decodeByteArray returned null, and it keeps no trace of which outcome occurred. That missing distinction is the cause of both the blank card and the pointless tap.

The tap is independent of the lookup. The init block registers the click listener on imgView before anything is loaded, and setOnClickListener also makes a view clickable. In onClick the intent is built from imageId alone, so PasswordEntryViewImageActivity is started whether or not a record was found. What that screen does with an id it cannot resolve would have to be checked there, but this card already knows that it found nothing and should not send the user on.

Take a card with id 9 when the current entry has no image 9. Today imgRecord is null, the image view is not touched, and a tap starts the activity with "imageID" set to 9. With the new behaviour the state remains NO_IMAGE, the drawable is set to null, isClickable becomes false, and a tap starts nothing.

Now take id 7 with a record whose thumbnailBytes is an empty array. Today decodeByteArray is called with length 0 and returns null, setImageBitmap(null) follows, and the card is blank although the image exists. With the new behaviour the state is NO_PREVIEW, so the card shows the platform icon ic_menu_report_image and a tap still sends 7 under "imageID". The full screen probably reads the complete image rather than the thumbnail, so blocking the tap here would take away something that may well work.

I want the state set to NO_PREVIEW before the decoder is called and raised to PREVIEW only once a bitmap exists. The order matters because thumbnailBytes can be null, and decodeByteArray then throws instead of returning null. The existing catch block handles that exception and logs it under the same isUnsupported() condition as before. Because the state is already NO_PREVIEW at that point, the card ends up with the placeholder and not with the empty look. An exception during the lookup itself leaves NO_IMAGE, which is the honest answer when no record was obtained. Such a card also stops responding to taps, which is a difference from today.

Repeated calls are the second weakness. loadImage() is public, so it can run again after the entry has changed. If the first call showed a bitmap and the second finds no record, today's code skips the block and the old picture stays on the card. I solve this by moving all view updates into one function, showThumbnail, which runs after the try block for every outcome and always sets the drawable, the scale type and the clickable flag. No outcome can then inherit anything from an earlier one.

The scale type needs care. The layout chooses how a thumbnail fits the image view, and that setting could stretch or crop a small icon. For the placeholder I use ImageView.ScaleType.CENTER, which draws the icon at its own size. A later successful load must get the layout's choice back, so I read imgView.scaleType once in init, before the first load, and keep it in thumbnailScaleType. Hard-coding a scale type for the normal case would be a guess about the layout and could change how ordinary thumbnails look.

Field order is a trap in this class. The comment on imageId already points out that it is declared before init so that the value stored there survives. The same holds for thumbnailState: if it were declared with an initializer below the init block, that initializer would run after the first load and reset the state to NO_IMAGE. A card with a perfectly good thumbnail would then ignore taps. Both new properties therefore belong directly after imageId.

Turning off isClickable stops touches and also tells accessibility services that there is nothing to activate. It does not stop performClick(), which calls the listener regardless of that flag. For this reason onClick checks thumbnailState as well and returns early for NO_IMAGE. I considered only the check in onClick, but then the view would still present itself as clickable while doing nothing.

Another option is to hide the whole card when there is no image. I decide against it, because the comments in loadImage() say that the view stays empty in that case, and removing the card would shift its neighbours in whatever container holds it. Loading in the background is also tempting for a decoder call, but it would change when the picture appears and does not help with any of the three outcomes. A custom icon would need a new resource, whereas the platform icon is available without one.

Callers need no adjustment. PasswordEntryDataFragment constructs the card from a context and image.id, and ImagesTest takes the first child of a container and casts it to this class; the constructor and loadImage() keep their signatures. For a valid thumbnail the same bytes reach the same decoder call, the bitmap goes to the same view with the layout's own scale type, and the tap sends the same extra.

Tests should pin down each outcome separately. A valid thumbnail gives a bitmap drawable, the layout's scale type and a clickable view. Empty, undecodable and null bytes each give the placeholder with CENTER, and a click starts the activity with the right id. A missing id gives a null drawable, and even performClick() starts nothing. I would also call loadImage() twice on one card: once with the image removed in between, to see the picture disappear, and once going from undecodable to valid bytes, to see the scale type restored.

@@ -2,7 +2,8 @@
  * Read-only version of the image card: shows the thumbnail of one image of the current entry on a
  * rounded card and opens the full image screen when tapped. The init block inflates the layout,
  * sets an 8 dp corner radius and 2 dp margins, registers the image click and loads the thumbnail.
- * Nothing is shown unless the app's current entry holds an image with this id.
+ * If the app's current entry holds no image with this id, the card stays empty and ignores taps.
+ * An image whose thumbnail can't be decoded gets a placeholder icon and can still be opened.
  */
 package com.obteren.passwordsafe.ui.views
 
@@ -35,6 +36,17 @@
      */
     private var imageId = 0
 
+    /**
+     * Scale type that the layout gives the image view. The placeholder uses another one, so this
+     * is needed to switch back when a later load finds a thumbnail.
+     */
+    private val thumbnailScaleType: ImageView.ScaleType
+
+    /**
+     * Result of the last loadImage(); declared before init, so the result of the first load is kept.
+     */
+    private var thumbnailState = ThumbnailState.NO_IMAGE
+
     init {
         val inflater: LayoutInflater? = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater?
         inflater?.inflate(R.layout.view_imageelement_view, this, true)
@@ -47,7 +59,9 @@
         this.layoutParams = layout
 
         val imgView = findCachedView(ResourceIds.imageView) as ImageView
+        // This makes the view clickable; loadImage() switches that off if there is no image.
         imgView.setOnClickListener(this)
+        thumbnailScaleType = imgView.scaleType
 
         // Errors are logged only when AppSettings.Accessors.isUnsupported() returns true.
         try {
@@ -61,7 +75,12 @@
 
     }
 
+    /**
+     * Looks up the image and shows the result, replacing whatever an earlier call has shown.
+     */
     fun loadImage() {
+        var state = ThumbnailState.NO_IMAGE
+        var bitmap: Bitmap? = null
         try {
             // With no current entry, no images or no image for this id, the view stays empty.
             val entry = App.getInstance().getCurrentEntry()
@@ -71,20 +90,53 @@
             val imgRecord = if (entry == null) null else if (images == null) null else images.findById(imageId)
 
             if (imgRecord != null) {
+                // The image exists; this state remains if decoding throws or returns null.
+                state = ThumbnailState.NO_PREVIEW
                 // Load image
-                val bitmap: Bitmap? = BitmapFactory.decodeByteArray(imgRecord.thumbnailBytes, 0, imgRecord.thumbnailBytes?.size ?: 0)
-                (findCachedView(ResourceIds.imageView) as ImageView).setImageBitmap(bitmap)
+                bitmap = BitmapFactory.decodeByteArray(imgRecord.thumbnailBytes, 0, imgRecord.thumbnailBytes?.size ?: 0)
+                if (bitmap != null) {
+                    state = ThumbnailState.PREVIEW
+                }
             }
         } catch (e:Exception) {
             if (AppSettings.Accessors.isUnsupported()) {
                 DebugLog.log(context, Log.getStackTraceString(e))
             }
         }
+        showThumbnail(state, bitmap)
+    }
+
+    /**
+     * Sets everything that depends on the state, so that nothing remains from an earlier load.
+     */
+    private fun showThumbnail(state: ThumbnailState, bitmap: Bitmap?) {
+        val imgView = findCachedView(ResourceIds.imageView) as ImageView
+        when (state) {
+            ThumbnailState.NO_IMAGE -> {
+                imgView.scaleType = thumbnailScaleType
+                imgView.setImageDrawable(null)
+            }
+            ThumbnailState.NO_PREVIEW -> {
+                // Draw the icon at its own size instead of scaling it like a thumbnail.
+                imgView.scaleType = ImageView.ScaleType.CENTER
+                imgView.setImageResource(android.R.drawable.ic_menu_report_image)
+            }
+            ThumbnailState.PREVIEW -> {
+                imgView.scaleType = thumbnailScaleType
+                imgView.setImageBitmap(bitmap)
+            }
+        }
+        imgView.isClickable = state != ThumbnailState.NO_IMAGE
+        thumbnailState = state
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imageView ->  {
+                // performClick() calls this listener even if the view is not clickable.
+                if (thumbnailState == ThumbnailState.NO_IMAGE) {
+                    return
+                }
                 // Start image view
                 val intent = Intent(this.context, PasswordEntryViewImageActivity::class.java)
                 // The image id travels under the key "imageID".
@@ -116,4 +168,16 @@
         return view
     }
 
+    /**
+     * The possible results of looking up and decoding the thumbnail.
+     */
+    private enum class ThumbnailState {
+        // The current entry has no image with this id, or the lookup failed.
+        NO_IMAGE,
+        // The image exists, but its thumbnail can't be decoded.
+        NO_PREVIEW,
+        // The thumbnail is decoded and shown.
+        PREVIEW
+    }
+
 }
